When a passenger is added or edited with an ID card (card type "1"), the form accepts any text without spaces as the card number, so "123" or a number with one wrong digit goes through. A ticket order then carries a number that does not belong to the traveller. The form should check that an ID card number is a well-formed 18-character number: a real birth date inside it and a matching final check character, with X allowed in either case. Otherwise it should show a message and not save. Older 15-digit numbers count as invalid. Other card types keep today's rules.

The number check in `validateInput` is thin. Once the field is known to be non-empty, the only question asked of `card` is whether `ValidateUtils.hasSpace` finds a space in it. The comment there says as much: emptiness and spaces, with duplicates left for later. After that the method moves on to the phone number, so nothing ever looks at what the characters are or how many there are.

That is reasonable for a document whose format the form cannot know, but an ID card number is not such a document. It has 18 characters, the seventh to fourteenth are a birth date, and the last is a check character computed from the other seventeen. A slip of the finger can therefore be detected on the phone, with no request at all. I take type "1" to be the resident ID card, since it is the code that `currentType` starts with; the label shown for that code is worth a glance to confirm it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third character of the check string is X, so it is consistent. Under the present lines it passes because it is non-empty and has no space. So does 11010519491231003X, where one digit is wrong, and so does "123". Under the new lines the first still passes. The second sums to 169, leaves remainder 4 and expects 8, so it is refused. "123" fails the shape test straight away.

The birth date gets its own test because the check character alone does not prove that the date exists. 110105199902300015 shows why: its sum is 183, the remainder is 7, and the expected character is 5, which is what it ends in. Yet it claims a birthday on 30 February 1999. A `SimpleDateFormat` set to non-lenient throws `ParseException` for that, and I turn the exception into a plain refusal. Left lenient, the parser would roll the date over into March and accept it.

For the shape I use `[0-9]{17}[0-9Xx]` and not `\d`. On Android the regex engine can treat digits of other scripts as `\d`, full-width ones included, and subtracting `'0'` from such a character would give nonsense in the sum. Spelling out the range keeps the arithmetic safe, because by the time the loop runs every one of the first seventeen characters is an ASCII digit.

The final X is compared after upper-casing, so a lower-case x typed on a phone keyboard is fine. I only upper-case for the comparison and leave `card` as typed. Rewriting it would change what ends up in the record, which is a separate decision and not needed to catch a wrong number.

The check belongs in `validateInput`, right after the space test. `updatePassenger` begins by calling that method and returning when it gives false, so an edit is covered before the record is touched, and the add path probably shares the same gate. The message about spaces keeps its place ahead of the new one, so a number with a stray space still gets the more precise hint. I could ask `ValidateUtils` for help, since `hasSpace` comes from there, but I do not know that it offers an ID card check, so a small private method with its own weights is the safe route.

The condition is tied to type "1" alone, through a named constant that also serves as the initial value of `currentType`. Type "5" is the one with a passport country, and its numbers follow other rules, so a passport number such as E12345678 must go on passing. Writing `TYPE_ID_CARD.equals(currentType)` also means that a record without a card type does not crash here; it simply skips the check. The two screens that open this form, `OrderActivity` and `CoachManagerPassengerInitActivity`, do so with an intent and need no change.

One consequence deserves to be said openly. A passenger saved earlier with a bad ID number, or with a 15-digit one, cannot be edited again until the number is put right, even if only the phone is being changed. I think that is what we want, because such a number is no good for a ticket. The toast names the ID number as the problem, and focus goes to that field, so the user knows what to fix.

Tests should pin down the consistent number with both X and x, the one-digit typo, the impossible date with a matching check character, a 15-digit number, and "123". One more case should show that a value like E12345678 is still accepted under type "5". The comment above the space test also has to change, since it claims that only emptiness and spaces are examined, and the note on `currentType` should say what type "1" now implies.

@@ -43,8 +43,11 @@
 
 import com.ta.annotation.TAInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加乘车人界面
@@ -56,6 +59,17 @@
      */
     private static final int CODE_REGION_CHOICE = 103;
     private static final int CODE_TYPE_CHOICE = 102;
+    /**
+     * The card type code of the resident ID card, the only type whose number format is checked.
+     */
+    private static final String TYPE_ID_CARD = "1";
+    /**
+     * Each of the first 17 digits of an ID card number is multiplied by the weight at its
+     * position; the sum modulo 11 is the index of the expected last character in
+     * ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     @TAInject
     private Button btn_ok;
     /**
@@ -66,9 +80,10 @@
     private PreferenceStore config;
     /**
      * This card type code is sent to ChoiceCardTypeActivity and returned by it; type "5" shows the
-     * region row and makes the passport country part of the saved record.
-     */
-    private String currentType = "1";
+     * region row and makes the passport country part of the saved record, and TYPE_ID_CARD makes
+     * validateInput check the format of the card number.
+     */
+    private String currentType = TYPE_ID_CARD;
     private EditText et_card_num, et_name, et_phone;
     @TAInject
     private View ll_changeregion, ll_changetype;
@@ -468,13 +483,20 @@
             et_card_num.requestFocus();
             return false;
         }
-        // Here the card number is only checked for emptiness and spaces; the duplicate check comes
-        // later, in the local path of addPassenger or updatePassenger.
+        // Every card number is checked for emptiness and spaces, and an ID card number also for
+        // its format; the duplicate check comes later, in the local path of addPassenger or
+        // updatePassenger.
         if (ValidateUtils.hasSpace(card)) {
             MyApplication.showToast("证件号码不可以包含空格,请重新填写");
             et_card_num.setFocusable(true);
             return false;
         }
+        // 对身份证号码格式进行验证
+        if (TYPE_ID_CARD.equals(currentType) && !isValidIdCard(card)) {
+            MyApplication.showToast("身份证号码不正确,请重新填写");
+            et_card_num.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请输入手机号");
             et_phone.requestFocus();
@@ -491,6 +513,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the number is a well-formed 18-character ID card number: 17 digits, then a
+     * digit or X in either case, with a real birth date and a matching check character.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date; strict parsing refuses dates such as 19990230.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     private void updatePassenger() {
